Each notice dialog should own what it was given. Today the notice, the callbacks, the context and the hidden "don't remind" setting are shared by all dialogs, so preparing a second one changes the first, a setting made for one sticks to the next, and closing one strips the context from another. Dialogs must stay independent, and a notice must still survive activity recreation. If its content is gone after a process restart, the dialog should close itself. Confirming a video notice created without a confirm callback should simply close it. Existing callers must compile and behave as before.

The root of this is where the dialog keeps its inputs. declarationData, hideCheckBox, mCallBack, customDialogCancelCallBack and mContext are all static, so both newInstance overloads write into the class and not into the object they return. The returned dialog knows almost nothing about itself; it reads whatever the class holds when its view is created. Only declarationCallback already belongs to the instance, because the four-argument overload passes it through setData.

That matters because there is real time between newInstance and the view. Showing a fragment is normally queued, so two notices prepared close together can both end up reading the second one's data. Even after a view is built, anything that reads declarationData later sees the newest notice, not the one on screen. The wrong notice could then be acted on, which is worse than a cosmetic mix-up.

Take two calls as an example. The four-argument newInstance is called with notice A and a cancel callback, then the three-argument one with notice B and a confirm callback, before either view exists. Under the present lines declarationData is B for both dialogs, hideCheckBox is true for both, and customDialogCancelCallBack is still the one that came with A, now reachable from B's dialog. With instance fields, the first dialog holds A, its own cancel callback and hideCheckBox false; the second holds B, its confirm callback, hideCheckBox true and no cancel callback.

The checkbox flag leaks even without overlap. The three-argument overload sets it to true and nothing in the four-argument overload sets it back, so one such dialog hides the box in every later one until somebody calls the hideCheckBox method. The login screen uses the three-argument form, while the home screen uses the four-argument form and calls hideCheckBox(true) itself before show. Both keep a hidden box when the flag is per dialog, and a future caller who wants the box visible finally gets the default of false.

The context has the sharpest failure. onDetach sets the shared mContext to null, so when one of two attached dialogs goes away, the other loses its context as well. The comment in onAttach says updateApp, actionListener and isLogin cast that field to BaseActivity, so a tap on the surviving dialog probably ends in a null pointer. As an instance field, onDetach only clears the context of the dialog that is actually detaching.

Simply dropping the static keyword is not enough, though. On rotation the framework builds a fresh dialog through its no-argument constructor, and instance fields would then be empty. The present statics survive that by accident, so a naive conversion would trade a mix-up for a broken dialog after every rotation. Whatever I do has to carry the content across activity recreation deliberately.

Fragment arguments or the saved bundle would be the textbook place, but I don't think they fit here. The notice has an image drawable, which the video branch reads through getImageDraw, and the callbacks are live objects; none of that goes sensibly into a Bundle. Retaining the fragment instance is the other obvious route, but it is deprecated and does not help when the system destroys the activity in the background and later rebuilds it.

So I keep the live objects in a small in-memory map and save only a key. onSaveInstanceState parks the notice, both callbacks and the checkbox flag under the dialog's key and writes that key to the bundle; onCreate looks them up when there is saved state. Parking at save time, not at creation, means a dialog that is never shown leaves nothing behind, and the stored flag is the latest one. The key is a random UUID because a simple counter would restart with the process, and a restored old key could then match a different, new notice.

The map must not grow. onDestroy drops the entry when the dialog is being removed or when its activity is finishing, and keeps it otherwise, which is exactly the recreation case. The restored dialog takes over the old key, so a second rotation overwrites the same entry rather than leaving an orphan.

After a process restart the map is empty while the saved key still exists. Today declarationData would be null in that situation, and filling the dialog from it probably throws. With the lookup failing, onCreateView sees that declarationData is null, asks for dismissal and returns the root early. I use the state-loss-tolerant dismissal because this happens during restoration, and there is nothing in an empty notice worth preserving. A frame of the empty layout may flash, which I accept.

Separating the callbacks exposes one more thing. The video confirm button dismisses and then calls mCallBack without checking it, and only the three-argument overload sets that field. A video notice made through the four-argument overload therefore either calls a callback left by an unrelated dialog or throws a null pointer. With per-dialog fields it would always throw, so the call gets a null check: confirming closes the dialog, and the callback runs only if this dialog has one.

I leave declarationCallback out of the parked state. It is already an instance field, so it does not survive recreation today, and the home screen passes itself as that object. Carrying it over would start calling into a screen that may be gone, which is a separate decision. The confirm and cancel callbacks do outlive recreation now, through the statics, so those two are parked to keep that behaviour.

The public surface stays as it is: both newInstance signatures, the show calls and hideCheckBox(boolean). The context parameter is still stored on the dialog, though onAttach replaces it anyway. Several comments describe the static sharing and would be wrong afterwards, including the class description, the field notes, the onAttach remark and the hideCheckBox documentation, so they change along with the behaviour.

Tests should create two dialogs before showing either and check that each displays its own title and fires only its own callbacks, then close one and tap an action on the other. A recreated activity should show the same notice with the same checkbox visibility, twice in a row to exercise the reused key. A restore with a key that nothing is parked under should close without an exception, and a video notice from the four-argument overload should just dismiss on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-described notice in a dialog whose layout depends on the DeclarationData form,
  * and runs the action the user taps. A static newInstance stores the context, data and callbacks
- * in static fields, and onCreateView later reads them and calls setDialogData, so newInstance must
- * come before show, and a later newInstance replaces what an earlier one stored. setDialogData
+ * in the dialog it returns, and onCreateView later reads them and calls setDialogData, so a dialog
+ * must come from newInstance to have anything to show. The data, the confirm and cancel callbacks
+ * and the checkbox flag are parked in memory while the activity is recreated; a dialog that cannot
+ * find its data again closes itself. setDialogData
  * fills the title, body, image and buttons. Each button leads to actionListener, which may record
  * the notice id as not to be shown again, opens the target page for the action form and then
  * dismisses. The update form instead opens a store page through updateApp and finishes the
@@ -58,6 +60,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * AlertDialog
@@ -67,10 +72,10 @@
 
     public static final String TAG = DeclarationDialog.class.getSimpleName();
     /**
-     * Static, so every instance shares it; onCreateView reads whatever the latest newInstance call
-     * stored.
-     */
-    private static DeclarationData declarationData;
+     * The notice of this dialog, set by newInstance or taken back from PARKED_STATES after a
+     * recreation; null when neither supplied it, and onCreateView then closes the dialog.
+     */
+    private DeclarationData declarationData;
     /**
      * ALERT, WEBVIEW, TEXT, YOUTUBE, UPDATE and VIDEO are compared with the dialog's form in
      * setDialogData. COMPANY_PAGE, JOB_PAGE, DECLART and WEB, plus ALERT, are compared with an
@@ -88,16 +93,26 @@
     private static final int VIDEO = 5;
     private static final int CUSTOM = 5;
     /**
-     * Static, and set to true only by the three-argument newInstance; it keeps its value for later
-     * dialogs until hideCheckBox(boolean) changes it.
-     */
-    private static boolean hideCheckBox = false;
+     * Belongs to this dialog only; the three-argument newInstance sets it to true, and
+     * hideCheckBox(boolean) can change it.
+     */
+    private boolean hideCheckBox = false;
     /**
      * Set only by the three-argument newInstance and called by the VIDEO form's confirm button.
      */
-    private static CustomDialogCallBack mCallBack;
-    private static CustomDialogCancelCallBack customDialogCancelCallBack;
-    private static Context mContext;
+    private CustomDialogCallBack mCallBack;
+    private CustomDialogCancelCallBack customDialogCancelCallBack;
+    private Context mContext;
+    private static final String STATE_KEY = "declaration_state_key";
+    /**
+     * Holds what a Bundle cannot carry while the activity is recreated. Each dialog has its own
+     * key, and its entry is dropped once the dialog or its activity is gone for good.
+     */
+    private static final Map<String, DialogState> PARKED_STATES = new HashMap<>();
+    /**
+     * Random rather than counted, so a key saved before a process restart never matches a new one.
+     */
+    private String stateKey = UUID.randomUUID().toString();
     private CustomImageView imageView;
     private TextView titleView;
     private TextView valueView;
@@ -138,7 +153,13 @@
         webView = root.findViewById(R.id.dialogWebView);
         defultImg = root.findViewById(R.id.alert_defult_img);
         notRemindAgain = root.findViewById(R.id.not_remind_again);
-        // Reads the static flag when the view is created, so the flag must be set before show.
+        // Nothing was parked for this dialog, as after a process restart, so there is no notice to
+        // show.
+        if (declarationData == null) {
+            dismissAllowingStateLoss();
+            return root;
+        }
+        // Reads the flag when the view is created, so the flag must be set before show.
         if (hideCheckBox) notRemindAgain.setVisibility(View.GONE);
         mDoubleStyleLayout = root.findViewById(R.id.double_style_layout);
         mSingleBtnView = root.findViewById(R.id.single_button);
@@ -163,8 +184,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept in the static field that updateApp, actionListener and isLogin cast to
-        // BaseActivity, so the dialog must be attached to a BaseActivity.
+        // Kept in the field that updateApp, actionListener and isLogin cast to BaseActivity, so
+        // the dialog must be attached to a BaseActivity.
         mContext = context;
     }
 
@@ -177,6 +198,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getString(STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PARKED_STATES.put(stateKey, new DialogState(declarationData, mCallBack,
+                customDialogCancelCallBack, hideCheckBox));
+        outState.putString(STATE_KEY, stateKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In any other case the activity is being recreated and the next dialog needs the entry.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            PARKED_STATES.remove(stateKey);
+        }
     }
 
     @Override
@@ -196,22 +237,24 @@
 
     public static DeclarationDialog newInstance(Context context,
                                                 DeclarationData data, CustomDialogCallBack customDialogCallBack) {
-        mContext = context;
-        declarationData = data;
-        mCallBack = customDialogCallBack;
+        DeclarationDialog declarationDialog = new DeclarationDialog();
+        declarationDialog.mContext = context;
+        declarationDialog.declarationData = data;
+        declarationDialog.mCallBack = customDialogCallBack;
 
         // This variant hides the don't-remind box and sets no DeclarationCallback.
-        hideCheckBox = true;
-        return new DeclarationDialog();
+        declarationDialog.hideCheckBox = true;
+        return declarationDialog;
     }
 
     public static DeclarationDialog newInstance(Context context,
                                                 DeclarationData data, DeclarationCallback customDialogCallBack, CustomDialogCancelCallBack cancelCallBack) {
-        mContext = context;
-        declarationData = data;
-        customDialogCancelCallBack = cancelCallBack;
         DeclarationDialog declarationDialog = new DeclarationDialog();
-        // The DeclarationCallback is per instance, unlike the static data and cancel callback.
+        declarationDialog.mContext = context;
+        declarationDialog.declarationData = data;
+        declarationDialog.customDialogCancelCallBack = cancelCallBack;
+        // Unlike the data and the cancel callback, the DeclarationCallback is not parked when the
+        // activity is recreated.
         declarationDialog.setData(customDialogCallBack);
         return declarationDialog;
     }
@@ -258,7 +301,9 @@
                     defultImg.setImageDrawable(data.getImageDraw());
                 valueAction.setOnClickListener(view -> {
                     dismiss();
-                    mCallBack.dataCallBack();
+                    if (mCallBack != null) {
+                        mCallBack.dataCallBack();
+                    }
                 });
                 break;
         }
@@ -449,10 +494,40 @@
     }
 
     /**
-     * Writes the static flag, so it affects this dialog and every later one, but only if it is
-     * called before the view is created.
+     * Affects this dialog only, and takes effect when the view is created, so call it before show.
      */
     public void hideCheckBox(boolean hideCheckBox) {
-        DeclarationDialog.hideCheckBox = hideCheckBox;
+        this.hideCheckBox = hideCheckBox;
+    }
+
+    private void restoreState(String key) {
+        DialogState state = PARKED_STATES.get(key);
+        if (state == null) {
+            return;
+        }
+        // Takes over the old key, so the next save replaces the entry instead of adding one.
+        stateKey = key;
+        declarationData = state.data;
+        mCallBack = state.callBack;
+        customDialogCancelCallBack = state.cancelCallBack;
+        hideCheckBox = state.hideCheckBox;
+    }
+
+    /**
+     * What a recreated dialog needs to show the same notice again.
+     */
+    private static class DialogState {
+        private final DeclarationData data;
+        private final CustomDialogCallBack callBack;
+        private final CustomDialogCancelCallBack cancelCallBack;
+        private final boolean hideCheckBox;
+
+        private DialogState(DeclarationData data, CustomDialogCallBack callBack,
+                            CustomDialogCancelCallBack cancelCallBack, boolean hideCheckBox) {
+            this.data = data;
+            this.callBack = callBack;
+            this.cancelCallBack = cancelCallBack;
+            this.hideCheckBox = hideCheckBox;
+        }
     }
 }
